The result notification ignores what the caller asks for. From API 26 on, showNotification drops its intent argument, so tapping the "done" message opens nothing. On every API level it also ignores the cancel flag and always auto-cancels. The pre-26 path builds its own notification by hand, with its own channel and icon setup, separate from the progress notification. The result notification should open the caller's intent on every API level. The cancel flag should decide whether a tap dismisses it. Both kinds of notification should be built the same way, and the pending intent must be one that current platform versions accept.

Today showNotification has two branches that do quite different things. From API 26 on, it creates a NotificationBuilder with the primary colour and posts a notification built from the app name, the text and the notify icon under id 1. Neither the intent nor the cancel argument reaches that branch at all. Below API 26, it wraps the intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then builds a NotificationCompat.Builder on "nc_channed", always sets auto-cancel to true and posts under id 1. So the cancel parameter is dead on every API level, and the intent is dead on every device that runs API 26 or later.

The download subclass calls showNotification(message, intent, true) once a download ends. It clearly expects the message to open something when tapped. On a modern device that expectation fails silently, because nothing in the API 26 branch attaches a content intent. That is the gap I want to close.

The obvious fix is a single path that works on all API levels. The pre-26 branch already shows the shape: a NotificationCompat.Builder on the channel that onCreate registers, with a content intent and an auto-cancel setting. NotificationCompat takes care of the differences between platform versions, so there is no reason to keep a version split in this method. I drop the NotificationBuilder route and the data2 import it needs. I keep what it was given that matters visually: the primary colour, which I set on the builder with setColor.

I considered the alternative of keeping NotificationBuilder for API 26 and later and somehow threading the intent through it. The only calls to it in this class are its constructor, createNotificationBuilder with title, text and icon, and showNotification with an id. None of them takes an intent or an auto-cancel flag, so I would have to reach into another class. The cleaner move is to build the result notification here, as the progress notification already is. One thing to check: NotificationBuilder probably uses a channel of its own. If so, result messages from API 26 on move to the channel this service registers, which is IMPORTANCE_LOW and named after the app. That is acceptable, because both kinds of message come from the same service.

The progress notification and the result notification share their base: the same channel, the same small icon, the app name as title and the caller's text. I pull that into a private helper that returns a started NotificationCompat.Builder. Both showProgressNotification and showNotification begin from it. Progress then adds the determinate bar, ongoing and no auto-cancel, exactly as now. The result adds colour, auto-cancel and the content intent.

The channel id "nc_channed" appears in onCreate and in both NotificationCompat builders, and it has to match exactly or the notification is not shown from API 26 on. I move it into a private constant and use it in onCreate and in the builder helper. The string value stays the same, so a channel already created on installed devices keeps being used and no orphan channel appears. In the same spirit, ids 0 and 1 become private constants for the progress slot and the result slot. cancelNotification, showProgressNotification and showNotification use those constants. The values stay 0 and 1, so the class comment about the two slots stays true, and so does the comment in cancelNotification.

Building the PendingIntent needs care. Request code 0 and FLAG_UPDATE_CURRENT stay, so a pending intent that already exists keeps its identity and picks up the new extras, as the present comment describes. What changes is that this code now runs on API 31 and later too, and there every PendingIntent must state whether it is mutable or creation throws. Nothing needs to fill in this intent later, so it should be immutable. FLAG_IMMUTABLE exists from API 23 (Build.VERSION_CODES.M), so I add it from that level on and leave the flags alone below it. Without this, moving the intent path onto modern devices would swap "tapping does nothing" for a crash when the result is shown.

The cancel flag becomes the argument of setAutoCancel. With true, which is what the download service passes, a tap opens the intent and removes the notification, just as on older devices today. With false, the notification stays after a tap until the user swipes it away. The result notification is never marked ongoing, so it can always be swiped. The javadoc for showNotification now describes both arguments, since they finally mean something.

A null intent deserves a thought. Below API 26, the current code passes the intent straight to PendingIntent.getActivity, and a null there probably fails. On API 26 and later a null was harmless, because it was ignored. Since the intent now matters everywhere, I let a small helper return null for a null intent and only set a content intent when there is one. A caller that only wants to show a message can pass null and get a notification that does nothing on tap, which matches the behaviour they had on newer devices.

Posting also repeats itself: fetch the NotificationManager, check it for null, call notify with an id. Both methods now go through one private helper that takes the slot id and the builder. The null check on the manager stays, only in one place now. cancelNotification still cancels only the progress slot, so a result message survives it, as the header comment promises.

Take an example on a device with API 30, showNotification("Download finished", intent, true). Today it goes through NotificationBuilder under id 1, and tapping it does nothing with the caller's intent. With the new code it is a NotificationCompat notification on "nc_channed" with the notify icon, the app name and "Download finished". It carries the primary colour and auto-cancel true, and its content intent comes from PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. It is posted under id 1, so tapping opens the intent and clears the entry.

A second example on API 24, showNotification("Upload failed", intent, false). Today auto-cancel is forced to true and the PendingIntent uses only FLAG_UPDATE_CURRENT. Now auto-cancel is false, so the message stays after the tap, and the flags include FLAG_IMMUTABLE because 24 is at least M. On API 21 the flags stay FLAG_UPDATE_CURRENT alone.

For showProgressNotification("Downloading", 40), the result is the same as before: the same channel, icon, title and text, a bar at 40 of 100, ongoing and not auto-cancelling, under id 0. Only its construction now goes through the shared helpers. cancelNotification still removes id 0 and leaves id 1 alone.

A test should pin down these points on both sides of API 26. The posted result notification carries a content intent when an intent is given and none when it is null. Its auto-cancel flag equals the cancel argument. It is posted under id 1 while progress uses id 0. On API 31 and later, creating it does not throw, because the PendingIntent is immutable. The channel id of both notifications should also be checked against the one created in onCreate.

@@ -23,7 +23,6 @@
 import com.cynolix.nauticalcalculationlib.ColorRes;
 import com.cynolix.nauticalcalculationlib.DrawableRes;
 import com.cynolix.nauticalcalculationlib.StringRes;
-import com.cynolix.nauticalcalculationlib.data2.NotificationBuilder;
 
 /**
  * Base class for Services that upload files or handle downloads.
@@ -34,6 +33,22 @@
      * Counts tasks that are running. Only changeNumberOfTasks changes it.
      */
     private int numberOfTasks = 0;
+
+    /**
+     * Channel that every notification of this service goes to. onCreate registers it from API 26
+     * on.
+     */
+    private static final String CHANNEL_ID = "nc_channed";
+
+    /**
+     * Slot of the ongoing progress notification, which cancelNotification removes.
+     */
+    private static final int PROGRESS_NOTIFICATION_ID = 0;
+
+    /**
+     * Slot of the one-shot result message, separate from the progress slot.
+     */
+    private static final int RESULT_NOTIFICATION_ID = 1;
 
     /**
      * Synchronized, so starts and finishes from different threads don't lose updates. At zero or
@@ -56,11 +71,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The notifications built with NotificationCompat go to channel "nc_channed", which must
-        // exist from API 26 on.
+        // Every notification of this service, progress and result alike, goes to CHANNEL_ID,
+        // which must exist from API 26 on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(
-                    new NotificationChannel("nc_channed", getString(StringRes.app_name), NotificationManager.IMPORTANCE_LOW));
+                    new NotificationChannel(CHANNEL_ID, getString(StringRes.app_name), NotificationManager.IMPORTANCE_LOW));
         }
     }
 
@@ -86,54 +101,39 @@
         // Cancels only id 0, which is the slot that showProgressNotification uses.
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
-            manager.cancel(0);
+            manager.cancel(PROGRESS_NOTIFICATION_ID);
         }
     }
 
     /**
      * Show a notification.
+     * <p>
+     * Tapping it opens intent, if there is one. With cancel set, the tap also removes the
+     * notification; without it, the notification stays until the user dismisses it.
      */
     protected void showNotification(String text, Intent intent, boolean cancel) {
-        // From API 26 on, the message goes through NotificationBuilder with the app name, the text
-        // and the notify icon under id 1.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationBuilder nb = new NotificationBuilder(this, ContextCompat.getColor(this, ColorRes.primary));
-            nb.showNotification(1, nb.createNotificationBuilder(getString(StringRes.app_name), text, DrawableRes.ic_app_notify));
-        } else {
-            // Uses request code 0 with FLAG_UPDATE_CURRENT, so a pending intent that is already
-            // there keeps its identity but gets the new extras.
-            PendingIntent pendingIntent = PendingIntent.getActivity(
-                    this,
-                    0 /* Request code */,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-            );
-            NotificationCompat.Builder nb = new NotificationCompat.Builder(this, "nc_channed");
-            nb.setSmallIcon(DrawableRes.ic_app_notify);
-            nb.setContentTitle(getString(StringRes.app_name));
-            nb.setContentText(text);
-            // Auto-cancel removes the result notification when the user taps it.
-            nb.setAutoCancel(true);
+        // Built the same way on every API level, so intent and cancel take effect from API 26 on
+        // as well. The primary colour tints it on every API level.
+        NotificationCompat.Builder nb = createBaseBuilder(text);
+        nb.setColor(ContextCompat.getColor(this, ColorRes.primary));
+        nb.setAutoCancel(cancel);
+        PendingIntent pendingIntent = createContentIntent(intent);
+        if (pendingIntent != null) {
             nb.setContentIntent(pendingIntent);
+        }
 
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            if (manager != null) {
-                // Posts under id 1, which is separate from the progress slot, id 0.
-                manager.notify(1, nb.build());
-            }
-        }
+        // Posts under id 1, which is separate from the progress slot, id 0.
+        postNotification(RESULT_NOTIFICATION_ID, nb);
     }
 
     /**
      * Show a notification of progress
      */
     protected void showProgressNotification(String text, int percent) {
-        // Uses the same channel id that onCreate registers. A notification sent to a channel that
-        // doesn't exist is not shown from API 26 on.
-        NotificationCompat.Builder nb = new NotificationCompat.Builder(this, "nc_channed");
-        nb.setSmallIcon(DrawableRes.ic_app_notify);
-        nb.setContentTitle(getString(StringRes.app_name));
-        nb.setContentText(text);
+        // Starts from the same base as the result notification, on the channel that onCreate
+        // registers. A notification sent to a channel that doesn't exist is not shown from API 26
+        // on.
+        NotificationCompat.Builder nb = createBaseBuilder(text);
         // A determinate bar out of 100, so percent is expected to be in the range 0 to 100.
         nb.setProgress(100, percent, false);
         // Ongoing, so the user can't swipe it away while the download runs. cancelNotification
@@ -141,10 +141,48 @@
         nb.setOngoing(true);
         nb.setAutoCancel(false);
 
+        // Reuses id 0, so each update replaces the bar instead of stacking new notifications.
+        postNotification(PROGRESS_NOTIFICATION_ID, nb);
+    }
+
+    /**
+     * Starts a builder with what every notification of this service shares: the channel, the
+     * notify icon, the app name as title and the given text.
+     */
+    private NotificationCompat.Builder createBaseBuilder(String text) {
+        NotificationCompat.Builder nb = new NotificationCompat.Builder(this, CHANNEL_ID);
+        nb.setSmallIcon(DrawableRes.ic_app_notify);
+        nb.setContentTitle(getString(StringRes.app_name));
+        nb.setContentText(text);
+        return nb;
+    }
+
+    /**
+     * Wraps intent so that tapping a notification opens it. Returns null when there is no intent,
+     * and the notification then does nothing on tap.
+     */
+    private PendingIntent createContentIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        // Uses request code 0 with FLAG_UPDATE_CURRENT, so a pending intent that is already
+        // there keeps its identity but gets the new extras. From API 31 on a pending intent must
+        // state its mutability, and nothing needs to change this one, so it is immutable from
+        // API 23 on, where that flag exists.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0 /* Request code */, intent, flags);
+    }
+
+    /**
+     * Posts the notification under id, replacing whatever that slot shows.
+     */
+    private void postNotification(int id, NotificationCompat.Builder nb) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
-            // Reuses id 0, so each update replaces the bar instead of stacking new notifications.
-            manager.notify(0, nb.build());
+            manager.notify(id, nb.build());
         }
     }
 
